The bubble trigger stays wherever the finger lets go of it, even in the middle of the app underneath, and its position can be dragged and saved beyond the screen bounds. After a rotation, bubble and edge handle keep coordinates that belong to the old orientation. We want the bubble to rest at the nearer side edge, gliding there after a drag, and to sit there when it first appears. Both triggers should stay within the screen bounds and keep their side and relative height when the screen size changes. The saved position should follow. A tap must still open the panel.

The trigger's position is plain arithmetic at present. On ACTION_MOVE the bubble gets `x0 + dx.toInt()` as `lp.x`, and both triggers get `y0 + dy.toInt()` as `lp.y`. Neither result is compared with the size of the screen. On ACTION_UP the same numbers go into `prefs.bubbleX` and `prefs.bubbleY`, or into `prefs.handleY`. So a released bubble simply stays there, and the stored coordinates may describe a place that does not exist on the display.

This has two consequences. A bubble dropped in the middle covers whatever the app beneath draws there, until someone moves it again. A bubble pushed past an edge probably still looks fine, because the window manager normally keeps such a window on the display, but `lp.x` holds the unclamped value. The next drag starts from that value, so its first stretch moves nothing that the user can see.

Take a screen of 1080 by 2280 pixels and a bubble 156 pixels wide and high. Its left edge can lie between 0 and 924. If a drag starts at x = 900 and travels 400 to the right, the present code stores 1300. Dragging back by 200 then gives 1100, which is still beyond 924, so the bubble appears stuck. With the clamp, the first drag ends at 924, and 924 is stored. Dragging back by 200 then gives 724 at once.

If I release that bubble at x = 300 instead, the present code leaves it at 300 and saves 300. With docking, 300 lies in the left half of the range, because 600 is less than 924, so the bubble glides to 0 and 0 is saved. A release at 462, exactly half of 924, goes to the right, since only values strictly below half go left. Either side would be fine there, but the rule should be definite.

Rotation is the other half of the problem, because `lp` is only changed by a drag in these lines. On the same screen turned to 2280 by 1080, a bubble at x = 924, y = 1062 is no longer at the right edge, and its y exceeds the new maximum of 924. What I want is x = 2124 and y = 462: the right edge again, and the same half-way height. The edge handle needs only the vertical part, as its `gravity` already holds it to its side.

To carry a position over I need the range it was measured in, so the trigger has to remember more than its `View`. I prefer one small private `Trigger` class that holds the view, its `LP`, whether it is a bubble, the current range and the running animator. Separate nullable fields for each would have to be set and cleared together. It also means that a rotation does not have to consult `prefs.mode` again, which may have changed since the trigger was created.

The range comes from `service.resources.displayMetrics` minus the window's width and height, never below 0. I clamp against it in three places: when the trigger is shown, during a drag and after a size change. Clamping only on release would be less work, but the finger could then run far past the edge and the bubble would lag on the way back. System bars may make the usable area slightly smaller than these metrics on some versions. That still has to be checked on devices, but the window manager's own placement probably covers the difference.

For noticing the size change I register a `ComponentCallbacks` on the service. The alternative is to have the service forward its own configuration callback, but that would need a change outside this class for something that only the trigger cares about. The service creates the controller and starts it at once, and later calls `destroy()` before it drops the reference. Registration in `init` and removal in `destroy()` therefore match the way `storeListener` is already handled. The callback also fires for unrelated changes such as the dark theme, so it returns early if the range is unchanged.

The glide is a short `ValueAnimator` on `lp.x`. I save the target before the animation starts, not when it ends, so that stopping the trigger halfway still leaves a docked position in the preferences. The animator must be cancelled before `wm.removeView`, because a late `updateViewLayout` on a removed view throws. If animations are switched off in the system, the animator jumps to its end value, which is the right result.

Touching the bubble while it glides needs care. ACTION_DOWN cancels the animator, so that `x0` is the place where the finger actually caught it. If the finger then lifts without dragging, the bubble would be stranded part of the way, so ACTION_UP has to settle it for taps too. After that it performs the click as today. Settling before the click costs nothing when the bubble is already docked, because it only writes the same position and starts no animation.

ACTION_CANCEL has no branch now, so a gesture that the system takes away leaves the trigger at its last position without saving it. With docking, that would also leave a bubble in mid-screen. The trigger therefore settles on cancel as well, but without performing the click, since a cancelled touch is not a tap.

On a size change I scale `y` by the ratio of the new range to the old one and round it. Rounding matters here: truncation could lose a pixel on repeated turns, whereas with rounding the position in the smaller orientation comes back unchanged after a detour through the larger one. A rotation during the glide is safe too, because the glide never crosses the middle and the side can still be read from the position reached. An old vertical range of 0 is handled separately to avoid a division by zero.

I also save after such a change. The preferences hold pixels without an orientation, and that format stays as it is. Writing the current place means that a trigger taken down and shown again in the same orientation returns to where it was. A saved position from the other orientation can still be read at the next start. It is then clamped and docked to the nearer side, which is the best guess those numbers allow.

A test should pin down the arithmetic first: 1300 becomes 924, 300 docks at 0, 462 docks at 924, and the rotation above gives 2124 and 462. Then it should cover the lifecycle: stopping during the glide throws nothing and leaves the docked x saved, and a size change after `destroy()` touches no window. Finally, it should check that a tap opens the panel, that a cancelled touch does not, and that the handle never moves away from its side.

@@ -1,10 +1,14 @@
 package de.brivoto.clippanel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The panel over other apps: its trigger and the panel itself, as accessibility overlays. */
 class PanelController(private val service: PasteAccessibilityService) : RowAdapter.Callbacks {
@@ -34,7 +39,7 @@
     private val clipboard = service.getSystemService(ClipboardManager::class.java)
     private val prefs = Prefs(service)
     private val main = Handler(Looper.getMainLooper())
-    private var trigger: View? = null
+    private var trigger: Trigger? = null
     private var panel: View? = null
     private lateinit var adapter: RowAdapter
     private lateinit var dragger: ItemTouchHelper
@@ -42,7 +47,21 @@
     private var query = ""
     private val storeListener: () -> Unit = { refresh() }
 
-    init { Store.addListener(storeListener) }
+    private val screenListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refit()
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        Store.addListener(storeListener)
+        service.registerComponentCallbacks(screenListener)
+    }
+
+    /** The trigger on screen; [range] is the furthest its top left corner can go there. */
+    private class Trigger(val view: View, val lp: LP, val bubble: Boolean, var range: Point) {
+        /** The glide to the edge after a drag, if there was one. */
+        var docking: ValueAnimator? = null
+    }
 
     private fun params(w: Int, h: Int, flags: Int) =
         LP(w, h, LP.TYPE_ACCESSIBILITY_OVERLAY, flags, PixelFormat.TRANSLUCENT)
@@ -63,46 +82,111 @@
             gravity = Gravity.TOP or (if (prefs.side == "left") Gravity.LEFT else Gravity.RIGHT)
             y = prefs.handleY
         }
-        draggable(v, lp, bubble)
-        wm.addView(v, lp); trigger = v
-    }
-
-    /** A drag moves the trigger (the edge handle only along its edge) and saves where it ends. */
+        // The saved place may lie in mid-screen or stem from the other orientation.
+        val range = rangeOf(lp)
+        if (bubble) lp.x = dockedX(lp.x, range.x)
+        lp.y = lp.y.coerceIn(0, range.y)
+        val t = Trigger(v, lp, bubble, range)
+        draggable(t)
+        wm.addView(v, lp); trigger = t
+    }
+
+    /**
+     * A drag moves the trigger within the screen (the edge handle only along its edge). At its end
+     * the trigger settles and its place is saved.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun draggable(v: View, lp: LP, bubble: Boolean) {
+    private fun draggable(t: Trigger) {
+        val v = t.view; val lp = t.lp
         val slop = ViewConfiguration.get(ctx).scaledTouchSlop
         var rx = 0f; var ry = 0f; var x0 = 0; var y0 = 0; var dragging = false
         v.setOnClickListener { open() }
         v.setOnTouchListener { _, ev ->
             val dx = ev.rawX - rx; val dy = ev.rawY - ry
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { rx = ev.rawX; ry = ev.rawY; x0 = lp.x; y0 = lp.y; dragging = false }
+                MotionEvent.ACTION_DOWN -> {
+                    // A bubble caught on its way to the edge is dragged from where it is.
+                    t.docking?.cancel()
+                    rx = ev.rawX; ry = ev.rawY; x0 = lp.x; y0 = lp.y; dragging = false
+                }
                 MotionEvent.ACTION_MOVE -> {
                     dragging = dragging || abs(dx) > slop || abs(dy) > slop
                     if (dragging) {
-                        if (bubble) lp.x = x0 + dx.toInt()
-                        lp.y = y0 + dy.toInt()
+                        if (t.bubble) lp.x = (x0 + dx.toInt()).coerceIn(0, t.range.x)
+                        lp.y = (y0 + dy.toInt()).coerceIn(0, t.range.y)
                         wm.updateViewLayout(v, lp)
                     }
                 }
-                MotionEvent.ACTION_UP -> when {
-                    !dragging -> v.performClick()
-                    bubble -> { prefs.bubbleX = lp.x; prefs.bubbleY = lp.y }
-                    else -> prefs.handleY = lp.y
+                MotionEvent.ACTION_UP -> {
+                    // After a tap too: it may have caught the bubble on its way.
+                    settle(t)
+                    if (!dragging) v.performClick()
                 }
+                MotionEvent.ACTION_CANCEL -> settle(t)
             }
             true
         }
     }
 
+    /** How far right and down a window of this size can go on the present screen. */
+    private fun rangeOf(lp: LP): Point {
+        val dm = service.resources.displayMetrics
+        return Point(
+            (dm.widthPixels - lp.width).coerceAtLeast(0),
+            (dm.heightPixels - lp.height).coerceAtLeast(0),
+        )
+    }
+
+    /** The side edge nearer to [x] within [range], as a position within [newRange]. */
+    private fun dockedX(x: Int, range: Int, newRange: Int = range) =
+        if (x * 2 < range) 0 else newRange
+
+    private fun save(t: Trigger, x: Int = t.lp.x) {
+        if (t.bubble) { prefs.bubbleX = x; prefs.bubbleY = t.lp.y }
+        else prefs.handleY = t.lp.y
+    }
+
+    /** Saves where the trigger comes to rest; a bubble glides to the nearer side edge. */
+    private fun settle(t: Trigger) {
+        val to = if (t.bubble) dockedX(t.lp.x, t.range.x) else t.lp.x
+        // Saved before the glide, so that a stop halfway keeps the edge.
+        save(t, to)
+        if (to == t.lp.x) return
+        t.docking = ValueAnimator.ofInt(t.lp.x, to).apply {
+            duration = 180L
+            addUpdateListener {
+                t.lp.x = it.animatedValue as Int
+                wm.updateViewLayout(t.view, t.lp)
+            }
+            start()
+        }
+    }
+
+    /** After a rotation or resize the trigger keeps its side and its relative height. */
+    private fun refit() {
+        val t = trigger ?: return
+        val old = t.range
+        val next = rangeOf(t.lp)
+        if (next == old) return
+        t.docking?.cancel()
+        if (t.bubble) t.lp.x = dockedX(t.lp.x, old.x, next.x)
+        t.lp.y = if (old.y == 0) 0
+        else (t.lp.y.toFloat() * next.y / old.y).roundToInt().coerceIn(0, next.y)
+        t.range = next
+        wm.updateViewLayout(t.view, t.lp)
+        save(t)
+    }
+
     fun stop() {
         close()
-        trigger?.let { wm.removeView(it) }; trigger = null
+        // A glide still running would move a view that is gone.
+        trigger?.let { it.docking?.cancel(); wm.removeView(it.view) }; trigger = null
     }
 
     fun destroy() {
         stop()
         Store.removeListener(storeListener)
+        service.unregisterComponentCallbacks(screenListener)
         main.removeCallbacksAndMessages(null)
     }
 
